Text tables hold line breaks, but the text code does not cope with them. A string containing a break is handed to the handset as one line, so it never shows as two rows. Its measured width also counts the break character across the whole string. Loading a table whose last line has no line end, or that holds fewer lines than its count line says, crashes instead of giving the strings it has. Multi-line strings should draw as stacked rows placed by the anchor as one block, and measure by their widest row. Tables should load leniently. Game code also needs a way to break a long string at spaces so it fits a given width.

`setFlags` turns the sequence "\n" in a table line into a real '\n' character, and its own comment calls that "a break". So the strings that `getText` hands out are meant to carry several rows. After that point nothing treats the character as a row break.

`drawText` passes the whole string to a single `g.drawString` call. On MIDP a newline inside a drawn string is not a line feed. It comes out as whatever glyph the handset uses for it, and the second half lands on the same row. `textWidth` asks `font.stringWidth` for the whole string. That adds up both rows side by side plus the width of the break character, so any caller that centres or frames a multi-line string by that width is off.

The table parser has its own weak spots. It finds the end of each line with `all.indexOf( '\n', start)` and takes `all.substring( start, end)` without checking for -1. Take a table like "2\nHello\nWorld" whose last line has no line end. The first line gives "Hello". For the second, start is 8, indexOf returns -1, and substring(8, -1) throws StringIndexOutOfBoundsException. A count line larger than the number of lines fails the same way. A count line without any newline fails already at `all.substring( 0, end)`. A negative count gives a NegativeArraySizeException. None of these are exotic: a text file saved without a final newline is enough.

I want the parser to keep its format exactly. That means a count line, then one string per line, '\r' dropped and "\n" turned into a break. It should simply stop failing. A missing line end is taken as the end of the data. Lines past the end of the data become empty strings, which matches what `getText` already returns for indices outside the table. A negative count is clamped to zero. With "2\nHello\nWorld" the table becomes "Hello" and "World". A well-formed table with a trailing newline gives exactly what it gives today, because the final empty remainder is never read as a string. The per-line escape handling moves into a small static helper so the loop stays readable, but its logic is unchanged.

For drawing I considered rewriting the string to drop breaks, or leaving layout to callers. Neither fits. The game's texts come from the tables with breaks already in them, and the callers only hand `drawText` an anchor. So `drawText` itself has to split the string and lay the rows out. Rows are `font.getHeight()` apart, the same step `getRowHeight` reports. Each row is drawn with `g.drawSubstring` over its range of the string, so no substrings are allocated per frame.

The anchor must keep meaning what it means now for a single-line string, since almost every call draws one row. Today a VCENTER anchor moves y up by half the font height and then draws with TOP. BOTTOM and BASELINE are passed through to the handset. Horizontal bits go through, with LEFT as the default. I keep the exact anchor value passed to the handset and only change the y of each row.

With VCENTER, y moves up by half the block height, `rows * row >> 1`, which for one row is the current half font height. When a BOTTOM or BASELINE bit is set, the first row moves up by `(rows - 1) * row`, so the last row sits on y the way a single row does now. Every row after the first is then `row` pixels lower. For one row all the offsets are zero, and the call is the same drawString under a different name with the same x, y and anchor. Even odd combinations such as VCENTER with BOTTOM keep their present placement for one row.

An example with a font 14 pixels high: "Game over\nPress 5" drawn HCENTER | VCENTER at y 80. Today it draws one row with top at 73, with the break glyph in the middle. Under the new lines the block is 28 high, so y becomes 66. "Game over" is centred on x with its top at 66, and "Press 5" is centred on x with its top at 80. The block's middle is at 80, as the anchor asks. Drawn with BOTTOM at y 150, the first row's bottom goes to 136 and the last row's to 150.

Width follows the same rule. `textWidth` walks the rows with `font.substringWidth` and returns the widest. A string without breaks is one row covering the whole string, so its width is what `stringWidth` gives today. For "Game over\nPress 5" it becomes the width of "Game over" alone. Callers may need the height of such a block to frame it, so I also add a height measure: the row count times the font height. Row counting is a small static helper that is one more than the number of breaks, and `drawText` uses it too.

The row loop needs care at the ends. It runs while start is at most the string length, and after each row start moves past that row's end. An empty string is one empty row. A string ending in a break has an empty last row, which is drawn as nothing and measured as zero. It still counts in the height, because the break asked for it. The loop always ends, because end is at least start and start grows by at least one.

Game code that builds its own messages, such as names or numbers pasted into a sentence, cannot know in advance where to put breaks. So I add a wrapping helper that takes a string and a width and returns the string with breaks inserted. It sums `font.charWidth` along each row, the same per-character measure the canvas already exposes. Once a row grows past the width, the helper turns the last space of the row into a break. If the row has no space past its first character, it inserts a break before the character that overflowed.

The wrap check only fires when the overflowing character is not itself a space, so spaces hang at the end of a row instead of starting the next one. Breaks already in the string are kept, and counting restarts after each of them. After every break it places, the loop steps back onto that break, which resets the row state. The condition that the row holds at least one character before breaking ensures progress even when the width is zero or smaller than one character. The helper changes nothing unless a caller asks for it.

What stays the same: the anchor values handed to the handset, the white colour and the restored caller colour, the system font, `getText`'s bounds, `charWidth`, `getRowHeight`, and the table format. The `drawText` comment is widened to say how rows are placed, and the `setFlags` comment now says how short tables are handled.

A test should pin down several things. Parsing "2\nHello\nWorld", "3\nA\n", and a count-only table gives the strings and empty fillers without throwing. Any single-row string gives the same drawn position and width under every anchor as before. A two-row string under TOP, VCENTER, BOTTOM and BASELINE places its rows as worked out above, and its width is the width of its widest row. Wrapping a sentence to a narrow width breaks only at spaces. Wrapping a long single word breaks inside it. Wrapping to a width of zero yields one character per row and still returns.

@@ -277,7 +277,10 @@
 
 	// ---- text
 
-	/** Makes text table id current: a count line, then one string a line, "\n" a break. */
+	/**
+	 * Makes text table id current: a count line, then one string a line, "\n" a break. The
+	 * last line needs no line end, and lines the count names but the table lacks are empty.
+	 */
 	void setFlags( int id)
 	{
 		String all;
@@ -290,52 +293,130 @@
 			all = "";
 		}
 		int end = all.indexOf( '\n');
-		texts = new String[ parseInt( all.substring( 0, end), 0)];
+		if( end < 0)
+			end = all.length();
+		texts = new String[ Math.max( 0, parseInt( all.substring( 0, end), 0))];
 		for( int i = 0; i < texts.length; i++)
 		{
 			int start = end + 1;
+			if( start > all.length())
+			{
+				texts[ i] = "";
+				continue;
+			}
 			end = all.indexOf( '\n', start);
-			StringBuffer line = new StringBuffer( all.substring( start, end));
-			for( int j = 0; j < line.length(); j++)
-				if( line.charAt( j) == '\r')
-					line.deleteCharAt( j--);
-				else if( line.charAt( j) == '\\' && j + 1 < line.length() && line.charAt( j + 1) == 'n')
+			if( end < 0)
+				end = all.length();
+			texts[ i] = unescape( all.substring( start, end));
+		}
+	}
+
+	/** Drops the carriage returns of a table line and turns each "\n" in it into a break. */
+	private static String unescape( String s)
+	{
+		StringBuffer line = new StringBuffer( s);
+		for( int j = 0; j < line.length(); j++)
+			if( line.charAt( j) == '\r')
+				line.deleteCharAt( j--);
+			else if( line.charAt( j) == '\\' && j + 1 < line.length() && line.charAt( j + 1) == 'n')
+			{
+				line.deleteCharAt( j);
+				line.setCharAt( j, '\n');
+			}
+		return line.toString();
+	}
+
+	String getText( int i)
+	{
+		return i >= 0 && i < texts.length ? texts[ i] : "";
+	}
+
+	void setSprites( Sprite[] s)
+	{
+		sprites = s;
+	}
+
+	Sprite[] getSprites()
+	{
+		return sprites;
+	}
+
+	int getRowHeight()
+	{
+		return font.getHeight();
+	}
+
+	int charWidth( char c)
+	{
+		return font.charWidth( c);
+	}
+
+	/** The width of the widest row of s; a break starts a new row. */
+	int textWidth( StringBuffer s)
+	{
+		String t = s.toString();
+		int width = 0;
+		for( int start = 0, end; start <= t.length(); start = end + 1)
+		{
+			end = t.indexOf( '\n', start);
+			if( end < 0)
+				end = t.length();
+			width = Math.max( width, font.substringWidth( t, start, end - start));
+		}
+		return width;
+	}
+
+	/** The height of s drawn as rows of the text font. */
+	int textHeight( StringBuffer s)
+	{
+		return lineCount( s.toString()) * font.getHeight();
+	}
+
+	/** The number of rows s is drawn in: one more than its breaks. */
+	static int lineCount( String s)
+	{
+		int n = 1;
+		for( int i = s.indexOf( '\n'); i >= 0; i = s.indexOf( '\n', i + 1))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Breaks s into rows no wider than width: at the last space of a row where there is one,
+	 * inside a word where a word alone is too wide. Breaks already in s stay.
+	 */
+	String wrapText( String s, int width)
+	{
+		StringBuffer out = new StringBuffer( s);
+		int lineStart = 0, space = -1, lineWidth = 0;
+		for( int i = 0; i < out.length(); i++)
+		{
+			char c = out.charAt( i);
+			if( c == '\n')
+			{
+				lineStart = i + 1;
+				space = -1;
+				lineWidth = 0;
+				continue;
+			}
+			lineWidth += font.charWidth( c);
+			if( c == ' ')
+				space = i;
+			else if( lineWidth > width && i > lineStart)
+			{
+				if( space > lineStart)
 				{
-					line.deleteCharAt( j);
-					line.setCharAt( j, '\n');
+					out.setCharAt( space, '\n');
+					i = space - 1;
 				}
-			texts[ i] = line.toString();
-		}
-	}
-
-	String getText( int i)
-	{
-		return i >= 0 && i < texts.length ? texts[ i] : "";
-	}
-
-	void setSprites( Sprite[] s)
-	{
-		sprites = s;
-	}
-
-	Sprite[] getSprites()
-	{
-		return sprites;
-	}
-
-	int getRowHeight()
-	{
-		return font.getHeight();
-	}
-
-	int charWidth( char c)
-	{
-		return font.charWidth( c);
-	}
-
-	int textWidth( StringBuffer s)
-	{
-		return font.stringWidth( s.toString());
+				else
+				{
+					out.insert( i, '\n');
+					i--;
+				}
+			}
+		}
+		return out.toString();
 	}
 
 	void drawText( Graphics g, StringBuffer s, int x, int y, int anchor)
@@ -343,17 +424,32 @@
 		drawText( g, s.toString(), x, y, anchor);
 	}
 
-	/** The bitmap font is missing art, so text is drawn in white with the system font. */
+	/**
+	 * The bitmap font is missing art, so text is drawn in white with the system font. Each
+	 * break in s starts a new row, and the anchor places the rows as one block: the first row
+	 * at y for TOP, the last row at y for BOTTOM and BASELINE, the block's middle at y for
+	 * VCENTER. Every row is aligned to x on its own.
+	 */
 	void drawText( Graphics g, String s, int x, int y, int anchor)
 	{
 		int h = anchor & ( Graphics.HCENTER | Graphics.RIGHT);
 		int v = anchor & ( Graphics.BOTTOM | Graphics.BASELINE);
+		int row = font.getHeight(), rows = lineCount( s);
 		if( ( anchor & Graphics.VCENTER) != 0)
-			y -= font.getHeight() >> 1;
+			y -= rows * row >> 1;
+		if( v != 0)
+			y -= ( rows - 1) * row;
+		int a = ( h == 0 ? Graphics.LEFT : h) | ( v == 0 ? Graphics.TOP : v);
 		int color = g.getColor();
 		g.setFont( font);
 		g.setColor( 0xffffff);
-		g.drawString( s, x, y, ( h == 0 ? Graphics.LEFT : h) | ( v == 0 ? Graphics.TOP : v));
+		for( int start = 0, end; start <= s.length(); start = end + 1, y += row)
+		{
+			end = s.indexOf( '\n', start);
+			if( end < 0)
+				end = s.length();
+			g.drawSubstring( s, start, end - start, x, y, a);
+		}
 		g.setColor( color);
 	}
 
